The home screen tests check a good fix and a failed fix only from a fresh start, never one after the other. The failed-fix test says the app location is kept, yet it only sees that nothing was there to begin with, so wiping a known location on failure would pass. Nothing checks that the error state goes away once a position arrives either. Please cover both orders: losing the signal after a good fix, and getting a fix after a failure. Every existing check should stay. Users meet these transitions whenever reception comes and goes.

Each of the two present tests gives the fragment a single location outcome. The first passes a successful UserLocation to onLocated and checks the application model, the position text and the two layouts. The second passes an unsuccessful one and checks that userLocation is null, the success layout is GONE and the error layout is VISIBLE. Both therefore start from a fragment that has not been told anything yet, and neither says what happens when the outcome changes while the fragment is on screen.

The weak spot shows most clearly in the name aFailedFixShowsTheErrorStateAndKeepsTheAppLocation. Its only statement about the application location is assertNull, made when no good fix has come before. Null before and null after is consistent with keeping the value, but equally consistent with clearing it. The comment there does say "unset", which is accurate for that starting point, so the check itself is right; it just cannot carry the promise the name makes.

Take a view model that writes null to userLocation on every failure. Fed only the unsuccessful fix, the model holds null and the present assertNull passes. Fed the 北京市东城区 fix first and the unsuccessful one second, that same view model ends with null where the first fix should still be. Comparing the value with the first fix after the second call fails at once, which is the distinction I want the tests to draw.

The layouts have a similar hole in the other direction. Suppose the success path makes locationSuccessLinear VISIBLE but never hides locationErrorLinear. If the error layout starts out hidden, which is probable, the first test still reads GONE for it and passes. After a failure followed by a good fix, that code would leave both layouts VISIBLE. Expecting VISIBLE and GONE at the end of that sequence catches it, and expecting GONE and VISIBLE in the middle proves that the error state was really reached first.

So I want two further cases, one for each order. The good-then-failed case checks the layouts after each step and then that userLocation still equals the first fix and city is still 北京市. The city deserves its own assertion because the first test already treats it as a separate value in the application model, and the failed fix carries null in its place. The failed-then-good case checks the layouts after each step, then the position text and the application location, so a fragment that swaps layouts without filling in the address does not get through.

Timing matters in a sequence. If I called onLocated twice and idled once, posted updates could collapse into the last one, and the test would quietly become a single-outcome test again. Each fix therefore has to be followed by its own idle before the next arrives. I put that pair into a small helper, so that the order is hard to get wrong. The first test keeps its direct call, because it feeds the fix and then the nearby stations before idling once, and I have no reason to alter that sequence.

The two UserLocation values are now needed by several tests, so they become properties of the test class with exactly the arguments they have today. The pair of visibility assertions also recurs at every step, and a helper taking the expected success and error visibility keeps both halves together. I prefer passing the two View constants over a single boolean, because the call then reads like the assertions it replaces and still compares each layout separately. The existing tests use the same helper, so no check is lost there: both visibilities are still compared with the same values.

I considered extending the second test with an earlier good fix instead of writing a new case. That would give up the fresh-start check, where a failure must not store its zero coordinates in an empty model, and that is a different mistake from clearing a known location. Keeping both starting points means a failure tells the reader which of them broke. I leave the nearby stations out of the new cases, because what the list should show after a failure is not settled by anything these tests state, and I would be inventing a rule.

The header comment also needs a touch, since it describes a single onLocated call followed by an idle, and that stops being the whole story. Nothing outside the tests has to change as long as the fragment treats the outcomes as its existing tests suggest. That still has to be confirmed by running the new cases; if one fails, it probably points at a real fault in how the fragment or its view model handles the transition, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeLocationedFragment through its view model inside a bare AppCompatActivity. It checks
  * what reaches the shared application location model and what the bound views show. Each test
- * feeds onLocated, and optionally onPoiSearched, then idles the main looper so posted updates land
- * before the binding is read. The first test then clicks the two entry views and reads the started
- * intents in click order.
+ * feeds onLocated once, or twice for a changed outcome, and optionally onPoiSearched, idling the
+ * main looper so posted updates land before the binding is read. The first test then clicks the two
+ * entry views and reads the started intents in click order.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.home
 
@@ -39,9 +39,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val fix = UserLocation(true, 39.9, 116.4, "北京市东城区", "北京市", "010", "东城区", null)
+    private val failedFix = UserLocation(false, 0.0, 0.0, "", null, null, null, null)
+
+    /** Idles after every fix, so an earlier outcome has landed before the next one arrives. */
+    private fun locate(location: UserLocation) {
+        fragment.viewModel.onLocated(location)
+        idle()
+    }
+
+    private fun assertLayouts(success: Int, error: Int) {
+        assertEquals(success, fragment.binding.locationSuccessLinear.visibility)
+        assertEquals(error, fragment.binding.locationErrorLinear.visibility)
+    }
+
     @Test
     fun aFixShowsThePositionAndTheNearbyStationsAndTheEntriesOpenTheirScreens() {
-        val fix = UserLocation(true, 39.9, 116.4, "北京市东城区", "北京市", "010", "东城区", null)
         // A successful fix is expected to be copied into the application-wide location model,
         // including its city.
         fragment.viewModel.onLocated(fix)
@@ -54,8 +67,7 @@
         assertEquals(fix, MyApplication.instance().locationModel().userLocation.value)
         assertEquals("北京市", MyApplication.instance().locationModel().city.value)
         assertEquals("北京市东城区", binding.position.text)
-        assertEquals(View.VISIBLE, binding.locationSuccessLinear.visibility)
-        assertEquals(View.GONE, binding.locationErrorLinear.visibility)
+        assertLayouts(success = View.VISIBLE, error = View.GONE)
         assertEquals(2, binding.nearyStationBusRv.adapter!!.itemCount)
 
         binding.changeCityTv.performClick()
@@ -70,10 +82,29 @@
     fun aFailedFixShowsTheErrorStateAndKeepsTheAppLocation() {
         // A fix flagged unsuccessful must leave the application location unset and switch the
         // fragment to its error layout.
-        fragment.viewModel.onLocated(UserLocation(false, 0.0, 0.0, "", null, null, null, null))
-        idle()
+        locate(failedFix)
         assertNull(MyApplication.instance().locationModel().userLocation.value)
-        assertEquals(View.GONE, fragment.binding.locationSuccessLinear.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.locationErrorLinear.visibility)
+        assertLayouts(success = View.GONE, error = View.VISIBLE)
+    }
+
+    @Test
+    fun aFailedFixAfterAGoodOneShowsTheErrorStateAndKeepsTheEarlierLocation() {
+        locate(fix)
+        assertLayouts(success = View.VISIBLE, error = View.GONE)
+        locate(failedFix)
+        assertLayouts(success = View.GONE, error = View.VISIBLE)
+        // A failure carries no place, so it must not overwrite the last one the application knew.
+        assertEquals(fix, MyApplication.instance().locationModel().userLocation.value)
+        assertEquals("北京市", MyApplication.instance().locationModel().city.value)
+    }
+
+    @Test
+    fun aGoodFixAfterAFailedOneReplacesTheErrorState() {
+        locate(failedFix)
+        assertLayouts(success = View.GONE, error = View.VISIBLE)
+        locate(fix)
+        assertLayouts(success = View.VISIBLE, error = View.GONE)
+        assertEquals("北京市东城区", fragment.binding.position.text)
+        assertEquals(fix, MyApplication.instance().locationModel().userLocation.value)
     }
 }
